The stock index holder repeats the same code once for each of its three slots. Binding an index item, filling a rank name and routing a slot click are each written three times, with only the view names and the index changing. It is easy for one copy to drift from the others when a slot's behaviour changes, and adding a fourth slot would mean another round of copy-paste in several places. The per-slot handling should be written once and shared by all three slots. What users see, and what the handler receives for each click, must stay exactly as it is.

Today the holder has three public slots, each made of a name, value, rate and ratio view, a container and a rank name view. In `bindData` the binding is three near-identical blocks. Each one checks `stockCard.items[n]` for null and calls `StockIndexBinder.bindIndexItemColors` with that slot's four views. The rank names are three `if (stocks.length > n)` blocks. In `onClick` a switch maps `R.id.index1`, `R.id.index2` and `R.id.index3` to positions 0, 1 and 2, and the toggle id is a fourth case that returns early. `initViews` also sets the click listener on each container line by line. The only real difference between the copies is an index, so that is the variation I want to bring out.

I keep every public field and its name, because other code may read `indexNameView1` or `rankStockView2` directly. Next to them I add two private arrays, `indexContainers` and `rankStockViews`. I fill them in `initViews` right after the lookups, from the same fields, so the arrays and the fields always point at the same view objects. The listener setup then loops over the containers. `containerView` and `toggleButton` still get their own calls, in the same order relative to the containers.

For the index items I add a small private `bindIndexSlot(index, nameView, valueView, rateView, ratioView)`. It holds the null check and the binder call, and `bindData` calls it three times. I could have built a two-dimensional array of slot views instead. But four parallel arrays, or a grid of views, reads worse than three one-line calls, and it would hide which view goes where. The helper reads `stockCard.items[index]` exactly as the old blocks did, with no new bounds check. Behaviour on a short `items` array is therefore unchanged: it throws just as it does now.

The rank names become a loop bounded by both `rankStockViews.length` and `stocks.length`. This matches the old blocks in every case. With `rankStocks` of `{"A", "B"}`, the old code sets view 1 to "A" and view 2 to "B" and leaves view 3 alone, and the loop runs for i = 0 and 1 only, with the same result. With five entries, the old code fills three views and ignores the rest, and the loop stops at `rankStockViews.length`, which is 3. An empty array touches nothing in either version. The comment above the block still describes this exactly, so it stays.

In `onClick` I handle the toggle first and return, as before. Then I find the position by matching `v` against `indexContainers`, leaving -1 when nothing matches. This matching uses view identity instead of the id. That is equivalent here, because `this` is registered as listener only on `containerView`, the three containers and `toggleButton`. So `v` is always one of those objects. A click on `indexContainer2` gives position 1 under both versions and reaches `onStockItemClick`. A click on `containerView` matches no slot, keeps -1 and still reaches `onStockItemOptionalClick`. The trailing comment on that branch stays accurate.

Nothing else in the class has to change. `bind`, `showMenu` and the exposure report in `initViews` are untouched, and the arrays are private, so no caller sees a new name. One point needs care: the arrays must be built before the listener loop, and both must come after the `findViewById` calls. Otherwise the loop would see nulls. Putting the array construction directly above the listener calls satisfies both.

A test should pin down the click routing. Each of the three containers should yield positions 0, 1 and 2 through `onStockItemClick`. The outer container should yield -1 through `onStockItemOptionalClick`. The toggle should go to the menu and not to the handler. For binding, a card whose second item is null should leave slot 2's views as they were. Rank arrays of length 0, 2 and 5 should set 0, 2 and 3 views respectively.

The result is that each slot rule exists once. Adding a slot later means its fields and lookups, one more entry in each of the two arrays and one more helper call, not three scattered copies of the handling.

@@ -52,6 +52,8 @@
     public TextView rankStockView1;
     public TextView rankStockView2;
     public TextView rankStockView3;
+    private LinearLayout[] indexContainers;
+    private TextView[] rankStockViews;
 
     public StockIndexNewCardViewHolder(ViewGroup parent) {
         // Passes the layout and a newly created StockCardActionHandler to the base class, which
@@ -86,10 +88,12 @@
         updateDescView = (TextView) findViewById(R.id.updateDesc);
         entranceDivider = findViewById(R.id.entrance_divider);
         toggleButton = findViewById(R.id.btnToggle);
+        indexContainers = new LinearLayout[]{indexContainer1, indexContainer2, indexContainer3};
+        rankStockViews = new TextView[]{rankStockView1, rankStockView2, rankStockView3};
         containerView.setOnClickListener(this);
-        indexContainer1.setOnClickListener(this);
-        indexContainer2.setOnClickListener(this);
-        indexContainer3.setOnClickListener(this);
+        for (LinearLayout container : indexContainers) {
+            container.setOnClickListener(this);
+        }
         toggleButton.setOnClickListener(this);
         // Reports exposure at construction time, when no card has been bound and stockCard is
         // still null.
@@ -108,15 +112,9 @@
             // The feedback toggle is hidden for cards that forbid news feedback.
             toggleButton.setVisibility(stockCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        if (stockCard.items[0] != null) {
-            StockIndexBinder.bindIndexItemColors(indexNameView1, indexValueView1, indexRateView1, indexRatioView1, stockCard.items[0]);
-        }
-        if (stockCard.items[1] != null) {
-            StockIndexBinder.bindIndexItemColors(indexNameView2, indexValueView2, indexRateView2, indexRatioView2, stockCard.items[1]);
-        }
-        if (stockCard.items[2] != null) {
-            StockIndexBinder.bindIndexItemColors(indexNameView3, indexValueView3, indexRateView3, indexRatioView3, stockCard.items[2]);
-        }
+        bindIndexSlot(0, indexNameView1, indexValueView1, indexRateView1, indexRatioView1);
+        bindIndexSlot(1, indexNameView2, indexValueView2, indexRateView2, indexRatioView2);
+        bindIndexSlot(2, indexNameView3, indexValueView3, indexRateView3, indexRatioView3);
         if (TextUtils.isEmpty(stockCard.updateDesc)) {
             updateDescView.setVisibility(View.GONE);
         } else {
@@ -132,34 +130,33 @@
         // their views as they were.
         if (stockCard.rankStocks != null) {
             String[] stocks = stockCard.rankStocks;
-            if (stocks.length > 0) {
-                rankStockView1.setText(stocks[0]);
+            for (int i = 0; i < rankStockViews.length && i < stocks.length; i++) {
+                rankStockViews[i].setText(stocks[i]);
             }
-            if (stocks.length > 1) {
-                rankStockView2.setText(stocks[1]);
-            }
-            if (stocks.length > 2) {
-                rankStockView3.setText(stocks[2]);
-            }
+        }
+    }
+
+    /**
+     * Binds the item at index to the given slot views; a null item leaves them unchanged.
+     */
+    private void bindIndexSlot(int index, TextView nameView, TextView valueView, TextView rateView, TextView ratioView) {
+        if (stockCard.items[index] != null) {
+            StockIndexBinder.bindIndexItemColors(nameView, valueView, rateView, ratioView, stockCard.items[index]);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnToggle) {
+            showMenu(toggleButton);
+            return;
+        }
         int position = -1;
-        switch (v.getId()) {
-            case R.id.index1:
-                position = 0;
+        for (int i = 0; i < indexContainers.length; i++) {
+            if (v == indexContainers[i]) {
+                position = i;
                 break;
-            case R.id.index2:
-                position = 1;
-                break;
-            case R.id.index3:
-                position = 2;
-                break;
-            case R.id.btnToggle:
-                showMenu(toggleButton);
-                return;
+            }
         }
         // Only a container click goes to onStockItemOptionalClick; any other non-toggle click goes
         // to onStockItemClick.
